The table keeps popup state (a line count and three line strings), but nothing here fills or draws it. Every game has to split its own message into lines and paint its own box. Long Chinese messages also have no spaces to break on, so they run off a 240-pixel screen. I want one shared popup that any table can use. It should take a message, break it at newlines, and wrap lines that are too wide. It should keep at most three lines and draw them centred in a bordered box in the middle of the canvas. It also needs a way to close it and a way to tell whether a tap landed on it.

Today the table declares msgPopupLineCount and the three strings strMsgPopupLine1, strMsgPopupLine2 and strMsgPopupLine3, and says only that they are the popup's lines and how many of them show. No method fills them, clears them, draws them or hit-tests them. The class already supplies shared drawing pieces such as drawBox, drawChar, drawTile and paintPlayerIcon, and the helpers split and isInArea. So the popup is the one piece of shared state that every subclass has to handle by hand. Each game probably repeats the same line-splitting and box-drawing code, and each has to decide on its own what happens to a message longer than three lines or wider than the screen.

Width is the real gap. The messages in this program are Chinese, and existing texts such as msgCannotConnect contain no spaces. Any word-based wrapping would leave them as one unbroken run. A fixed character count would also be wrong, because the small system font gives different widths to different glyphs. The break has to be measured with the font itself.

I will add three things. The first is one entry point that takes a message string and fills the existing fields. The second clears them. The third draws whatever the fields hold. The drawing reads the public fields rather than private copies, so any subclass that already sets them directly still works: my paint routine will draw that popup too, and skips a line that is null. Nothing that sets the fields by hand has to change, and no name that callers use is renamed.

For splitting I reuse split with the newline as separator, since it already has the rule I want. Consecutive separators give an empty piece, so a blank line in the message becomes a blank popup line. A trailing newline adds nothing. An empty string gives no pieces at all, so showing "" leaves a count of 0, which is the same as hiding the popup. Each piece is then passed through a new static wrap helper. It measures with Font.substringWidth and greedily extends the current piece by one character while the piece still fits. It always takes at least one character, so a glyph wider than the limit still gets its own piece and the loop cannot stall. An empty input line gives one empty piece, so blank lines survive wrapping. Lines are collected until three are held, and the rest are dropped, because the table only has room for three strings.

The box width is the canvas width less a MARGIN_SIZE on each side. On a 240-pixel canvas with the default margin of 16 that is 208 pixels. Text gets that width less twice a small padding of 4, which is 200 pixels. I keep this in one small method so that measuring when the popup is filled and drawing it later use the same number. If they used different numbers, a line could be wrapped for one width and drawn in another.

Drawing happens in a new paint routine that does nothing when msgPopupLineCount is 0 or less. Otherwise its height is the line count times the font's height plus the padding top and bottom, so two lines of height h give 2h + 8. It is centred on the canvas, drawn with drawBox, and each line is drawn with HCENTER | TOP at the box's middle. drawBox leaves the colour black after its border, so the text comes out black on the white fill without another setColor. Like drawChar, the routine restores the previous font afterwards, and like drawChar it does not restore the colour. The subclass is meant to call it last in paintTable so the popup sits above the cards, and I say so in its comment.

Taps need the box's position. Because the box depends on the line count, I record its x, y, width and height in public fields each time it is drawn. A hit-test method returns true only when a popup is showing and the point is inside that rectangle according to isInArea. Until the first paint, the recorded width and height are 0, and isInArea with w 0 is false for every x, so an undrawn popup cannot swallow a tap. isInArea is half-open while drawBox's border runs one pixel past the fill on the right and bottom. A tap on that last border pixel therefore counts as outside. I accept that rather than widening the area by hand.

I considered sizing the box to its widest line instead of a fixed width. That would force the paint routine to measure every line on every frame, and it would make the wrap width depend on the result of the wrap. A fixed width is simpler and matches the margin the rest of the table already uses. I also considered closing the popup automatically after a few seconds. The timer only lowers counter, and tick belongs to the subclass, so any timeout would need cooperation from elsewhere. That can come later. Closing is left to the subclass, through the clear method.

Both filling and clearing end with flush(). The popup may be raised from the reader thread when a server message arrives, and flush only queues a repaint, so that is safe, as its existing comment notes. The fields are written from one thread and read by paint on another without locking. That is no worse than seatUsers in the seat-list command today. The worst case is one frame drawn with a stale line.

A worked example helps. Take "座位已满\n请稍候". Under the present code nothing happens; the subclass must cut it itself. Under the new code split gives "座位已满" and "请稍候". Both fit in 200 pixels, so the count becomes 2, line 1 is "座位已满", line 2 is "请稍候", line 3 is null, and the box is 208 wide and two font heights plus 8 tall, centred. Now take "a\n\nb\nc\nd". Split yields "a", "", "b", "c", "d", and the first three are kept: "a", an empty line, and "b". A single line of forty Chinese characters, each about 12 pixels wide in the small font, would today be drawn by a hand-written paint as one run off the edge. Now it wraps at about sixteen characters per line, and the count caps at three.

The fields gain a comment saying which methods fill and draw them, and the class header gains a sentence about the shared popup. The header already lists what the engine does itself, and it would be incomplete without this. No existing command handling, default or text changes. The seat list and the deal are handled as before, and onStageEnd still uses its alert.

A test should pin several things. An empty message gives a count of 0 and null lines. A blank middle line is kept as "". More than three lines keeps the first three. A string with no spaces and wider than the text width breaks into several pieces, each no wider than the limit except a single oversized glyph. Clearing resets the count and the lines. Finally, the hit-test is false before the first paint, true at the box's top-left corner after one, and false one pixel past its right edge.

@@ -4,7 +4,8 @@
  * and then init once, passes every server line to handle, and forwards ticks, paints, keys and
  * pointer presses to the abstract methods. handle processes the seat list (command 24) and the
  * deal (615) itself and gives every other command to onMessage. onStageEnd and pressMenu switch
- * the display through the GameCanvas instance.
+ * the display through the GameCanvas instance. showPopup, hidePopup, paintPopup and isInPopup give
+ * every table one shared popup message box kept in the msgPopup fields.
  */
 package engine;
 
@@ -43,9 +44,13 @@
 	public int seatUsers[] = { -1, -1, -1, -1 }; // user id in each seat
 	public int num_players = 4;
 
-	// popup message: its lines and how many of them show
+	// popup message: its lines and how many of them show; showPopup fills them, hidePopup clears
+	// them and paintPopup draws them
 	public int msgPopupLineCount;
 	public String strMsgPopupLine1, strMsgPopupLine2, strMsgPopupLine3;
+	// where paintPopup last drew the popup, for isInPopup; all 0 until the first paint
+	public int popupX, popupY, popupWidth, popupHeight;
+	static final int POPUP_PADDING = 4; // space between the popup's border and its text
 
 	public Image menuImage;
 	public int menuX, menuY, menuWidth, menuHeight;
@@ -113,6 +118,40 @@
 		GameCanvas.getInstance().repaint();
 	}
 
+	/**
+	 * Shows text in the popup. '\n' starts a new line, a line too wide for the popup wraps
+	 * between characters, and only the first three lines are kept. "" leaves no lines, which
+	 * hides the popup.
+	 */
+	public final void showPopup(String text) {
+		Font font = popupFont();
+		int textWidth = popupBoxWidth() - 2 * POPUP_PADDING;
+		Vector lines = new Vector();
+		Vector pieces = split(text, '\n');
+		for(int i = 0; i < pieces.size() && lines.size() < 3; i++)
+		{
+			Vector wrapped = wrap((String)pieces.elementAt(i), font, textWidth);
+			for(int j = 0; j < wrapped.size() && lines.size() < 3; j++)
+				lines.addElement(wrapped.elementAt(j));
+		}
+		msgPopupLineCount = lines.size();
+		strMsgPopupLine1 = msgPopupLineCount > 0 ? (String)lines.elementAt(0) : null;
+		strMsgPopupLine2 = msgPopupLineCount > 1 ? (String)lines.elementAt(1) : null;
+		strMsgPopupLine3 = msgPopupLineCount > 2 ? (String)lines.elementAt(2) : null;
+		flush();
+	}
+
+	public final void hidePopup() {
+		msgPopupLineCount = 0;
+		strMsgPopupLine1 = strMsgPopupLine2 = strMsgPopupLine3 = null;
+		flush();
+	}
+
+	// the popup box is as wide as the canvas less a margin on each side
+	final int popupBoxWidth() {
+		return GameCanvas.CANVAS_WIDTH - 2 * MARGIN_SIZE;
+	}
+
 	public static boolean isInArea(int x, int y, int ax, int ay, int w, int h) {
 		// The area is half-open: with ax 10 and w 20, x 10 through 29 is inside and 30 is not.
 		return x >= ax && x < ax + w && y >= ay && y < ay + h;
@@ -138,6 +177,26 @@
 			ret.addElement(str.substring(start, end));
 			start = end + 1;
 		}
+		return ret;
+	}
+
+	/**
+	 * Breaks one line into pieces no wider than width in font, between any two characters, so
+	 * text without spaces wraps too. "" gives one empty piece, and a character wider than width
+	 * still gets a piece of its own.
+	 */
+	public static Vector wrap(String line, Font font, int width) {
+		Vector ret = new Vector();
+		int start = 0;
+		while(start < line.length())
+		{
+			int end = start + 1;
+			while(end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width)
+				end++;
+			ret.addElement(line.substring(start, end));
+			start = end;
+		}
+		if(ret.size() == 0) ret.addElement("");
 		return ret;
 	}
 
@@ -160,6 +219,10 @@
 		g.drawRect(x, y, w, h);
 	}
 
+	static Font popupFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
 	public static void drawChar(char c, int x, int y, int w, int h, int color, boolean bold,
 			boolean center, Graphics g) {
 		Font old = g.getFont();
@@ -176,6 +239,38 @@
 		g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
 		// Only the font is restored; the colour stays as set.
 		g.setFont(old);
+	}
+
+	/**
+	 * Draws the popup, if it has lines, as a box in the middle of the canvas with the lines
+	 * centred in it, and remembers where for isInPopup. Call it last in paintTable so it stays
+	 * on top. Only the font is restored; the colour stays black.
+	 */
+	public final void paintPopup(Graphics g) {
+		if(msgPopupLineCount <= 0) return;
+		Font old = g.getFont();
+		Font font = popupFont();
+		int lineHeight = font.getHeight();
+		popupWidth = popupBoxWidth();
+		popupHeight = msgPopupLineCount * lineHeight + 2 * POPUP_PADDING;
+		popupX = (GameCanvas.CANVAS_WIDTH - popupWidth) / 2;
+		popupY = (GameCanvas.CANVAS_HEIGHT - popupHeight) / 2;
+		// drawBox leaves the colour black, so the text is drawn black on the white fill.
+		drawBox(g, popupX, popupY, popupWidth, popupHeight);
+		g.setFont(font);
+		String[] lines = { strMsgPopupLine1, strMsgPopupLine2, strMsgPopupLine3 };
+		for(int i = 0; i < msgPopupLineCount && i < 3; i++)
+		{
+			if(lines[i] == null) continue;
+			g.drawString(lines[i], popupX + popupWidth / 2, popupY + POPUP_PADDING + i * lineHeight,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setFont(old);
+	}
+
+	// whether a popup shows and (x, y) lies in the box paintPopup last drew
+	public final boolean isInPopup(int x, int y) {
+		return msgPopupLineCount > 0 && isInArea(x, y, popupX, popupY, popupWidth, popupHeight);
 	}
 
 	public final void paintPlayerIcon(Graphics g, int seat, int x, int y) {
